The tests for signing up with a school records account barely cover refused credentials. One wrong password is tried, before any profile exists, and only the error message is checked. Nothing verifies that a refusal leaves no academic account record behind or keeps the student signed out. An unknown username, a password belonging to another student, and a wrong password after the sign-up are not tried at all. Please cover these cases, and make the grades and finances test notice when its first sign-in was refused. A school account must never open a profile on bad credentials.

The present coverage of bad credentials is three lines. They sign in with "mlopez" and "wrong", expect the text behind integration_error_message_credentials, and tap OK. That proves the app says something went wrong. It does not prove that nothing happened: a service that shows the error and still stores an academic account record satisfies those lines just as well.

The input itself is also the easiest one to refuse, because "wrong" belongs to nobody. A more telling case is a pair whose halves are each valid. The file already uses two working pairs, one ending in "lighthouse7" and one in "harbor42", so crossing them needs no new seed data. If the check ever looked up the username and the password separately, "jdoe" with "lighthouse7" would get in while "wrong" would still be refused.

There is a quieter gap in the grades and finances test. It signs in with "jdoe" and "harbor42", taps OK, and signs in again. The credentials error is closed with OK too, as the first test shows, so that tap succeeds whether the dialog reports a new profile or a refusal. If the first sign-in were refused, the test would carry on and break somewhere later, probably at the profile tab or at "Grades", which points away from the cause.

I want one definition of a refused sign-in and to use it everywhere. It signs in, requires the credentials error, dismisses it, and then requires that the top page is not a CampusGuidePage. The existing wrong-password step moves onto this helper, so its message check and its OK tap both stay and the page check comes on top. Repeating the long getString expression in each new case would work too, but then each copy could drift.

For the page check I considered asserting that the registration page is still on top. Before the sign-up that is probably true, but after the first valid sign-in the app may show a different page that offers the same school sign-in. What matters for a refusal is that the student has not arrived where a signed-in student arrives, and the first test already treats CampusGuidePage as that place. So I assert the negative, which holds in both situations without tying the test to a navigation detail.

The counterpart is a small sign-up helper for a first sign-in that should be accepted. It checks that the credentials error is absent before tapping OK. I do not check the verification text there, because that needs the email of each account, and the first test already pins it for one of them. Absence of the error is enough to stop a refusal from passing as a sign-up, which is the confusion the shared OK button allows.

Take "jdoe" with "lighthouse7". Today no test types that pair, so if the service accepted it, everything would stay green. With the new cases the pair must raise the credentials error, must not lead to the campus guide, and must leave the number of academic_account records at 0. The same goes for "nobody" with "lighthouse7", where the password is real but the username is unknown, and for "mlopez" with "harbor42". After the three refusals the correct "jdoe" pair has to sign up and then in, and the single stored record has to carry "jdoe", which shows that the earlier attempts neither blocked the flow nor left anything behind.

The second situation is a refusal once the profile exists. A first valid sign-in only creates the profile, and the next one signs the user in, so the app reaches a different outcome depending on whether it knows the account. A shortcut there, such as recognising the username and skipping the password, would let "mlopez" with "wrong" straight in. The new case signs up, tries "wrong" and then "harbor42", expects both to be refused, and finally uses the right password to reach the campus guide with exactly one record stored.

The record count deserves a check in the ordinary flow as well. Today the first test reads record 0 and looks at its username and owner_id, so a second record written by the second sign-in would go unnoticed. Requiring a count of 1 before reading it closes that, and the comment above it should then speak of the only record and not the first. The value checks on username and owner_id stay as they are.

A few expectations rest on code I still have to check when running this. I assume an unknown username yields the same credentials message as a wrong password, that records returns an empty list for a table nothing has been written to, and that the stand-in seeds no academic accounts of its own. The existing read of record 0 right after a sign-up makes the last one likely. If the app words an unknown username differently, that is worth knowing, since the student sees both through the same dialog.

I leave blank input out. The helper that signs in types into one dialog field twice with an OK after each, and what the dialog does with an empty value is probably its own decision, perhaps staying open. Asserting a guess about that would pin behaviour nobody has settled. The rest is small: an import for assertFalse, and a sentence in the header comment so that it also describes the refused sign-ins.

@@ -3,11 +3,13 @@
  * property only while StandInWebService starts, then walks the onboarding to the registration
  * page. signInWith() opens the school sign-in and types the username, then the password, into the
  * same dialog field, confirming each with OK. The first valid sign-in creates the profile and
- * sends a verification link, and a second one signs the user in.
+ * sends a verification link, and a second one signs the user in. A refused sign-in, before or
+ * after the sign-up, must store no academic account and sign nobody in.
  */
 package com.dravizo.view.page.login.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravizo.AppHost;
@@ -60,9 +62,8 @@
 
 	@Test
 	public void aStudentSignsUpThenInWithHisSchoolAccount() throws Exception {
-		this.signInWith("mlopez", "wrong");
-		assertTrue(this.host.screenTexts().contains(this.host.activity.getString(R.string.integration_error_message_credentials)));
-		assertTrue(this.host.tap("OK"));
+		this.assertSignInRefused("mlopez", "wrong");
+		assertEquals(0, this.webService.records("academic_account").size());
 
 		this.signInWith("mlopez", "lighthouse7");
 		// Valid credentials create the profile but don't sign the user in yet; a dialog reports
@@ -76,8 +77,9 @@
 		assertEquals("maria.lopez@salem.example", user.email);
 		assertEquals("Maria Lopez", user.username);
 		assertTrue(this.host.topPage() instanceof CampusGuidePage);
-		// The first academic account record must carry the school username and point to the new
-		// user through owner_id.
+		// The second sign-in must not store another academic account: the only record carries the
+		// school username and points to the new user through owner_id.
+		assertEquals(1, this.webService.records("academic_account").size());
 		JSONObject account = this.webService.records("academic_account").get(0);
 		assertEquals("mlopez", account.getString("username"));
 		assertEquals(user.id, account.getInt("owner_id"));
@@ -85,11 +87,11 @@
 
 	@Test
 	public void aStudentSignedInWithHisSchoolAccountSeesHisGradesAndFinancesFromHisProfile() {
-		this.signInWith("jdoe", "harbor42");
 		// As in the first test, the first sign-in only creates the profile and its dialog is
 		// dismissed, and the second sign-in signs the user in.
-		assertTrue(this.host.tap("OK"));
+		this.signUpWith("jdoe", "harbor42");
 		this.signInWith("jdoe", "harbor42");
+		assertTrue(this.host.topPage() instanceof CampusGuidePage);
 		this.host.click(R.id.main_view_bottom_tab_profile);
 
 		assertTrue(this.host.tap("Grades"));
@@ -97,6 +99,53 @@
 		this.host.back();
 		assertTrue(this.host.tap("Finances"));
 		assertTrue(this.host.screenTexts().containsAll(Arrays.asList("USD 1250.00", "Your account is on hold")));
+	}
+
+	@Test
+	public void anUnknownUsernameOrAnotherStudentsPasswordMakesNoProfile() throws Exception {
+		this.assertSignInRefused("nobody", "lighthouse7");
+		// Both halves of these pairs are valid, but they belong to different students.
+		this.assertSignInRefused("mlopez", "harbor42");
+		this.assertSignInRefused("jdoe", "lighthouse7");
+		assertEquals(0, this.webService.records("academic_account").size());
+
+		// the refusals leave the sign up usable: the right pair still gets its profile
+		this.signUpWith("jdoe", "harbor42");
+		this.signInWith("jdoe", "harbor42");
+		assertTrue(this.host.topPage() instanceof CampusGuidePage);
+		assertEquals(1, this.webService.records("academic_account").size());
+		assertEquals("jdoe", this.webService.records("academic_account").get(0).getString("username"));
+	}
+
+	@Test
+	public void aWrongPasswordAfterTheSignUpSignsNobodyIn() throws Exception {
+		this.signUpWith("mlopez", "lighthouse7");
+
+		// the profile exists now, but only the right password may open it
+		this.assertSignInRefused("mlopez", "wrong");
+		this.assertSignInRefused("mlopez", "harbor42");
+
+		this.signInWith("mlopez", "lighthouse7");
+		assertTrue(this.host.topPage() instanceof CampusGuidePage);
+		assertEquals(1, this.webService.records("academic_account").size());
+	}
+
+	/** The first valid sign-in; a refusal is closed with OK as well, so it is ruled out before the tap */
+	private void signUpWith(String username, String password) {
+		this.signInWith(username, password);
+		assertFalse(this.credentialsErrorShown());
+		assertTrue(this.host.tap("OK"));
+	}
+
+	private void assertSignInRefused(String username, String password) {
+		this.signInWith(username, password);
+		assertTrue(this.credentialsErrorShown());
+		assertTrue(this.host.tap("OK"));
+		assertFalse(this.host.topPage() instanceof CampusGuidePage);
+	}
+
+	private boolean credentialsErrorShown() {
+		return this.host.screenTexts().contains(this.host.activity.getString(R.string.integration_error_message_credentials));
 	}
 
 	private void signInWith(String username, String password) {
